The watch-ads dialog in AdGatedHandler assumes that its host window is still there. If the window is gone when the dialog is shown, or by the time one of its buttons is handled, the window manager's exception escapes and the app crashes. Neither case should crash. A dialog that cannot be shown should count as cancelled: the action does not run, and subclasses get their usual cancel callback. A dialog that cannot be closed should not disturb the choice already made. Later clicks should get a fresh dialog, and the log should name the affected action.

showWatchAdsDialog, when isAdsEnabled() is true, builds a WatchAdsDialog from getHostContext(), sets a listener and calls show(). Each button branch does its work first and then calls dismiss(). Neither call has any error handling. Both depend on the host window, which the user can close between the tap and the moment the handler runs. On Android, adding a dialog to a window whose token is no longer valid throws WindowManager.BadTokenException, and removing a view that is already detached throws IllegalArgumentException. WatchAdsDialog is probably an ordinary Dialog, so both exceptions would reach the main thread uncaught.

The field adsDialog adds a second problem. The dialog is built once and kept through the elvis assignment, so it stays tied to the context it was built with. If an exception were caught somewhere further up, the handler would still hold a dialog bound to a dead window, and the next click would call show() on that same object. Catching the exception is therefore not enough. The failed instance also has to be dropped, so that the next call builds a new one from whatever getHostContext() returns then.

When show() fails, the user has agreed to nothing. Falling through to checkAdThenRun would ask the bridge to intercept, or run the action, without the confirmation this dialog exists to collect. The closest existing outcome is the negative button, which calls onDialogCancelled() and does not touch the action. I use that same hook for the failure, so subclasses that undo some state on cancel also undo it here. A separate failure hook would leave existing subclasses unaware of the case. The hook's meaning does widen a little, so it needs a KDoc comment that says so.

The close failure needs different treatment. By the time dismiss() runs, the choice has been carried out: either onDialogCancelled() or checkAdThenRun(view, type) has already returned. Calling the cancel hook at that point would report a cancellation twice after the negative button, or contradict an accepted choice after the positive one. So the close path only logs and forgets the dialog.

I considered testing whether the host is finishing before calling show(). getHostContext() returns a Context, not an Activity, so that test would need a cast that may not apply, for example with a wrapped context. A finishing activity can also still have a valid window, so the test would refuse dialogs that work today. Catching the exact exception answers the real question. I keep each try block around the single dialog call and catch only the one type that matches it, because a broader catch, or one that included checkAdThenRun, would hide genuine bugs in performAction.

Take a call with type "crop" while the host window is already gone. Today show() throws BadTokenException, it leaves showWatchAdsDialog, and adsDialog still refers to the unusable dialog. With the change, a warning containing 'crop' and the stack trace is logged, adsDialog becomes null, onDialogCancelled() runs once and performAction is not called. Now take the positive button for "crop" with the window detached before dismiss(). Today checkAdThenRun completes and then IllegalArgumentException escapes. With the change checkAdThenRun still completes, the exception is logged and the reference is cleared.

When the window is healthy, the order stays as it is: the hook or the ad check comes first and the dismissal second, and the branch for disabled ads still goes straight to checkAdThenRun. InputMultiImageComponent passes constants such as MOVE_ACTION and CROP_ACTION as the type, so putting the type in the message tells the reader which action was affected. The comment about building the dialog once also has to mention that a failure ends the reuse.

A test should pin down that a BadTokenException from show() leads to exactly one onDialogCancelled() and no performAction, and that the next attempt builds a new dialog. It should also check that an IllegalArgumentException from dismiss() after the negative button still gives only one cancel callback. Finally, an exception thrown by performAction itself should still propagate, because swallowing it is not part of this change.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.media.util.AppUtil
 import app.media.util.shouldShowAd
 import app.media.util.shouldShowNumLock
@@ -16,6 +18,8 @@
 import com.yy.bi.videoeditor.interfaces.intercept.InterceptCallback
 import com.yy.bi.videoeditor.pojo.InputBean
 import com.yy.bi.videoeditor.widget.WatchAdsDialog
+
+private const val TAG = "AdGatedHandler"
 
 abstract class AdGatedHandler : InterceptCallback() {
   /**
@@ -35,6 +39,10 @@
 
   protected abstract fun performAction(type: String)
 
+  /**
+   * Called when the user declines the watch-ads dialog, and also when the dialog could not be shown
+   * because its host window is gone. The action does not run in either case.
+   */
   protected open fun onDialogCancelled() {
   }
 
@@ -77,25 +85,48 @@
 
   private fun showWatchAdsDialog(view: View, type: String) {
     if (isAdsEnabled()) {
-      // The dialog is built once and reused, but its listener is replaced on each call so it
-      // captures the current view and type.
+      // The dialog is built once and reused until showing or closing it fails. Its listener is
+      // replaced on each call so it captures the current view and type.
       adsDialog = adsDialog ?: WatchAdsDialog(getHostContext())
       adsDialog?.setBtnClickListener(DialogInterface.OnClickListener { _, which ->
         when (which) {
           DialogInterface.BUTTON_NEGATIVE -> {
             onDialogCancelled()
-            adsDialog?.dismiss()
+            closeAdsDialog(type)
           }
 
           DialogInterface.BUTTON_POSITIVE -> {
             checkAdThenRun(view, type)
-            adsDialog?.dismiss()
+            closeAdsDialog(type)
           }
         }
       })
-      adsDialog?.show()
+      openAdsDialog(type)
     } else {
       checkAdThenRun(view, type)
     }
   }
+
+  private fun openAdsDialog(type: String) {
+    try {
+      adsDialog?.show()
+    } catch (e: WindowManager.BadTokenException) {
+      // The user never saw the question, so this counts as a refusal. The dialog is tied to the
+      // lost window and must not be reused.
+      Log.w(TAG, "Could not show the watch-ads dialog for '$type', treating it as cancelled", e)
+      adsDialog = null
+      onDialogCancelled()
+    }
+  }
+
+  private fun closeAdsDialog(type: String) {
+    try {
+      adsDialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+      // The window went away first. The user's choice has already been handled, so only the
+      // dialog is dropped.
+      Log.w(TAG, "Watch-ads dialog for '$type' was already detached from its window", e)
+      adsDialog = null
+    }
+  }
 }
